The blur always runs at one fixed strength, so a screen that wants a lighter or heavier backdrop has no way to ask for it. Callers should be able to choose the blur radius for each image, within the range the platform blur supports, and get a clear error for a value outside it. Callers that state no radius must keep today's result.

The public `blur` takes only a bitmap. It works out the reduced width and height and hands them to the private overload, which always calls `intrinsicBlur.setRadius(BLUR_RADIUS)`. With `BLUR_RADIUS` at 10 and `BITMAP_SCALE` at 0.2, every image gets the same softness, roughly what a 50-pixel radius would give on the original. The strength is a matter of how a screen should look, yet the only way to alter it is to change the constant, and that changes it for everyone.

I want the radius to be an argument of the call. A setter on the builder would be shorter, but `blur` is an instance method on an object that `LotPhotoFragment` gets through `BlurBuilder.getInstance`, so a stored radius would probably leak from one screen into the next. Making the scale adjustable would also change the apparent strength, but it would change the size of the returned bitmap too, which is a separate decision. So I add a public `blur(Bitmap, float)`, let the existing one delegate to it with `BLUR_RADIUS`, and pass the value through the private overload to `setRadius`. `LotPhotoFragment` calls `blur(bitmap)`, which still compiles and still gets a radius of 10.

The radius applies to the reduced copy, not to the image the caller passes in, and that is easy to misread. I say so in the method comment, because someone who thinks in source pixels would otherwise ask for 50 and be refused. `ScriptIntrinsicBlur` accepts values above 0 and up to 25, so I give the upper limit its own constant and check the range before any scaling takes place. I write the condition as a negated "inside the range" test so that NaN is refused as well. I prefer an exception to silent clamping: a radius of 0 most likely means the caller wants no blur, and quietly producing some other strength would hide the mistake. The null return for a missing RenderScript context stays the first step, so on such a device even a bad radius yields null; that keeps the existing contract simple.

Take a bitmap 1001 pixels wide. Today `blur(image)` gives a copy 200 pixels wide, blurred at radius 10, and there is no way to ask for anything else. Afterwards `blur(image)` gives that same result, while `blur(image, 4f)` gives a copy of the same width blurred at radius 4, which keeps more detail. `blur(image, 30f)` throws an `IllegalArgumentException` that names the value, provided the context exists.

A test needs a device or emulator with RenderScript. It should pin that `blur(image)` and `blur(image, 10f)` return identical pixels, that a smaller radius returns the same dimensions but different pixels for a hard-edged image, that 25 is accepted, and that 0, a negative value, NaN and anything just above 25 are refused.

@@ -28,9 +28,13 @@
      */
     private static final float BITMAP_SCALE = 0.2f;
     /**
-     * Radius in pixels for ScriptIntrinsicBlur, which accepts values above 0 and up to 25.
+     * Radius in pixels for ScriptIntrinsicBlur, used when the caller gives none.
      */
     private static final float BLUR_RADIUS = 10f;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; the radius must also be above 0.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
     /**
      * Null when RenderScript.create threw RSDriverException; the public blur checks this before
      * any other work.
@@ -63,19 +67,33 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blur(Bitmap image) {
+        return blur(image, BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs with the given strength. The radius is in pixels of the reduced copy, not of the
+     * image passed in, and must be above 0 and at most MAX_BLUR_RADIUS.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public Bitmap blur(Bitmap image, float radius) {
         if (mRenderScript == null) {
             return null;
+        }
+        // Negated so that NaN is refused too.
+        if (!(radius > 0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and at most "
+                    + MAX_BLUR_RADIUS + ", was " + radius);
         }
         // Math.round gives the nearest pixel count, so a 1001 px width becomes 200 (200.2
         // rounded).
         final int width = Math.round(image.getWidth() * BITMAP_SCALE);
         final int height = Math.round(image.getHeight() * BITMAP_SCALE);
 
-        return blur(image, width, height);
+        return blur(image, width, height, radius);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private Bitmap blur(Bitmap image, int targetWidth, int targetHeight) {
+    private Bitmap blur(Bitmap image, int targetWidth, int targetHeight, float radius) {
         // Filtering is off, so scaling takes the nearest pixel; the copy made next has the same
         // size and config and receives the blurred pixels.
         Bitmap inputBitmap = Bitmap.createScaledBitmap(image, targetWidth, targetHeight, false);
@@ -88,7 +106,7 @@
 
 
         //Set blur radius
-        intrinsicBlur.setRadius(BLUR_RADIUS);
+        intrinsicBlur.setRadius(radius);
         // forEach reads from this input allocation and writes the result into tmpOut, which is
         // kept apart from the bitmap's memory until copyTo runs.
         intrinsicBlur.setInput(tmpIn);
